The shop binding test only ever binds a single stylist, so its list check stops at two rows. A shop normally has several stylists, and a fault where a second binding replaces the first, or is lost when the list reloads, would pass unnoticed. Please cover a shop that binds two stylists one after the other from the same binding screen: the list should grow with each binding and end up holding the shop first and both stylists. The existing single-stylist scenario, including the refused password, must keep every check it has now.

The present scenario opens the binding screen for a shop, starts the account screen from it, has one password refused, and then binds one stylist with the right one. After the result goes back to the binding screen, it waits for the list to hold two rows and compares the first with the shop and the second with the stylist. That is a good walk through one binding, but it is the only size of list the binding flow is ever asked to produce.

The gap follows from that number. With one stylist, a list that accumulates bindings and a list that only remembers the latest one look exactly the same: shop, then stylist, size 2. Suppose a second binding overwrote the first. The present lines never perform a second binding, so they would still see two rows with the expected names and pass. For a feature whose point is a shop managing its stylists, that is the next case worth pinning down.

I want this as a separate test and not as an extra stylist squeezed into the existing one. The existing test goes on, after its list checks, to log the stylist in and look at what that account sees. If a second stylist were already bound at that point, the later checks might be affected, and I would have to reason about them all over again. A second test leaves the first with the same accounts and the same data, and a failure in either one says clearly which behaviour broke.

A second test needs the same steps three times over in total: start the account screen, enter the right password, confirm the dialog, hand the result back. Copying a dozen lines for each stylist would bury the point of the new case, so I pull those steps into two private helpers. One opens the account screen from the binding screen with the phone number filled in. The other takes an open account screen, binds with the right password and returns the result. The refused password stays in the first test, between the two helper calls, because only that scenario needs it.

The split falls there for a reason. A single helper doing everything would need some parameter for a wrong password to try first, and that option would have one user. With two helpers, the first test reads in its old order: open, try 654321, see the toast 密码错误, check the screen is not finishing, then bind. The comment about the password has to change as it moves, since it talks about a login further down that a helper has no business knowing about. It now says what matters in the helper, that 123456 belongs to an account made by register.

One detail is the intent. The present code keeps the started intent in a local so that it can be passed to receiveResult later. Once opening and binding are separate, I would either return two things or pass a fourth argument around. The account screen is built from that very intent, so its getIntent gives it back, and the binding helper can use that. Robolectric matches the result to the request by comparing intents, so the request still resolves. The result code assertion and the closing check move along unchanged, and each binding in either test goes through them.

The success dialog deserves a moment of care, because the new test shows it twice. The wait looks at the latest alert dialog and compares its message with 已经成功绑定发型师 followed by the stylist's nickname. During the second binding the latest dialog is at first still the one from the first binding, carrying the first nickname. The comparison is false for it, so the wait carries on until the second stylist's dialog arrives. That only holds if the two nicknames differ, so the new test asserts that up front. Without it, equal nicknames could let the wait accept the old dialog and would also weaken the list comparison.

For the list itself I wait after each binding. Waiting for size 2 after the first one makes sure the reload has landed before the second begins, and waiting for size 3 after the second is the new requirement. Take a fault where the second binding displaces the first: the list would be the shop and the second stylist, size 2. The present test has no step that reaches this state. In the new one the wait for three rows is never satisfied, so the test should fail there, probably by running out of time inside pump.

Size alone is not enough, since three rows could include a duplicate. The first row is compared with the shop, as in the existing case. For rows 1 and 2 I compare the set of nicknames with the set of the two stylists. I do not want to fix whether the earlier or the later binding comes first, because nothing in this test's purpose depends on it. If both rows named the second stylist, the set would hold one name against an expected two, and the assertion would fail.

The new test registers its own phone numbers, 13800001813 and 13800001814 for the stylists and 13800001815 for the shop. The stub server probably keeps accounts for longer than one test method, and reusing the numbers of the first scenario could make the outcome depend on which test runs first. The shop is registered last, as in the first scenario, since the most recent registration is the account that does the binding.

One thing still has to be checked when this runs: that the stub server accepts a second binding for the same shop and returns all of them. I expect it does, but if it only models one, the new test will show that and the stub needs the correction, not the expectation. Beyond that, the only other updates are the imports for the set comparison and the descriptions at the top of the file and on the class, which currently speak of one test and one stylist.

@@ -1,8 +1,10 @@
 /*
- * Runs shop binding across two accounts in one test. A stylist account is registered and shown the
+ * Runs shop binding across accounts. In one test a stylist account is registered and shown the
  * binding notice, then a shop account binds it through the binding and binding-account screens. A
  * wrong password is refused before the right one binds, after which the shop's list holds both
  * accounts. Finally the stylist logs in through the API, and its member screen names the shop.
+ * In the other test a shop binds two stylists one after the other, and its list grows to hold all
+ * three accounts.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** S3 shop binding: the shop binds a stylist's account, then the stylist sees the shop. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** S3 shop binding: the shop binds one or more stylists, and a bound stylist sees the shop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SalonBindingTest {
@@ -67,29 +72,14 @@
         String shop = UserSessionManager.getInstance().getNickName();
 
         HMBindingActivity_ binding = Robolectric.buildActivity(HMBindingActivity_.class).setup().get();
-        binding.findViewById(R.id.tvBinding).performClick();
-        // The started intent is taken and the account screen is built from it by hand, so the same
-        // intent can carry the result back.
-        Intent add = shadowOf(binding).getNextStartedActivity();
-        HMBindingAccountActivity_ account = Robolectric.buildActivity(HMBindingAccountActivity_.class, add).setup().get();
-        type(account, R.id.jketLogin, "13800001812");
+        HMBindingAccountActivity_ account = openAccount(binding, "13800001812");
         type(account, R.id.jketPassword, "654321");
         account.findViewById(R.id.tvBinding).performClick();
         // Password 654321 is refused with a toast, and the screen stays open for another try.
         pump(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account.isFinishing());
 
-        // 123456 is the stylist's password, the same one its login below uses.
-        type(account, R.id.jketPassword, "123456");
-        account.findViewById(R.id.tvBinding).performClick();
-        // Success is shown in a dialog naming the bound stylist; its positive button must close
-        // the screen with RESULT_OK.
-        pump(() -> ("已经成功绑定发型师" + stylist).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump(account::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
-        shadowOf(binding).receiveResult(add, Activity.RESULT_OK, shadowOf(account).getResultIntent());
+        bind(binding, account, stylist);
         // After the result, the binding list reloads with two rows: the shop itself first, the
         // stylist second.
         pump(() -> binding.bindingList.size() == 2);
@@ -106,4 +96,52 @@
         // The member screen's list loads two entries.
         pump(() -> member.items.size() == 2);
     }
+
+    @Test
+    public void shopBindsTwoStylistsAndListsBoth() throws Exception {
+        register("13800001813");
+        String first = UserSessionManager.getInstance().getNickName();
+        register("13800001814");
+        String second = UserSessionManager.getInstance().getNickName();
+        // The dialog and the list tell the stylists apart by nickname only.
+        assertFalse(first.equals(second));
+        register("13800001815");
+        String shop = UserSessionManager.getInstance().getNickName();
+
+        HMBindingActivity_ binding = Robolectric.buildActivity(HMBindingActivity_.class).setup().get();
+        bind(binding, openAccount(binding, "13800001813"), first);
+        pump(() -> binding.bindingList.size() == 2);
+        bind(binding, openAccount(binding, "13800001814"), second);
+        pump(() -> binding.bindingList.size() == 3);
+        assertEquals(shop, binding.bindingList.get(0).nick_name);
+        // The order of the two stylists is left open.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(binding.bindingList.get(1).nick_name, binding.bindingList.get(2).nick_name)));
+    }
+
+    /** Opens the account screen from the binding screen and fills in the phone number. */
+    private static HMBindingAccountActivity_ openAccount(HMBindingActivity_ binding, String phone) throws Exception {
+        binding.findViewById(R.id.tvBinding).performClick();
+        // The started intent is taken and the account screen is built from it by hand, so the same
+        // intent can carry the result back.
+        Intent add = shadowOf(binding).getNextStartedActivity();
+        HMBindingAccountActivity_ account = Robolectric.buildActivity(HMBindingAccountActivity_.class, add).setup().get();
+        type(account, R.id.jketLogin, phone);
+        return account;
+    }
+
+    /** Binds with the right password and hands the result back to the binding screen. */
+    private static void bind(HMBindingActivity_ binding, HMBindingAccountActivity_ account, String stylist) throws Exception {
+        // 123456 is the password of an account made by register.
+        type(account, R.id.jketPassword, "123456");
+        account.findViewById(R.id.tvBinding).performClick();
+        // Success is shown in a dialog naming the bound stylist; its positive button must close
+        // the screen with RESULT_OK.
+        pump(() -> ("已经成功绑定发型师" + stylist).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump(account::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        shadowOf(binding).receiveResult(account.getIntent(), Activity.RESULT_OK, shadowOf(account).getResultIntent());
+    }
 }
